When a wait on a latch ends without the latch being released, the caller cannot find out why. The boolean form answers false alike for a time-out, an interruption and a stopped stoppable, and the throwing form returns normally on a stop, exactly as if the latch had been acquired. Code that should retry after a time-out but quit on a stop or an interruption has to guess. Callers should be able to wait with a timeout, with or without stoppables, and learn which of the four endings occurred. Existing acquire and attempt calls must behave as they do today.

The information that callers lack already exists inside the class. doAttempt returns one of four int codes, for acquired, timed out, interrupted and stoppables stopped. Those codes are private, and both public styles of waiting flatten them before anyone else can look. The need is therefore to let the distinction out, not to work out anything new about the wait.

The flattening differs between the two styles. attempt compares the result with RESULT_ACQUIRED and answers false for the other three. acquire throws SyncUnavailable for a time-out or an interruption, but its switch has no case for RESULT_STOPPABLES_STOPPED, so a stop drops out of the bottom and the method returns normally. A caller of acquire that passes a stoppable and gets control back cannot know from the call whether the latch is really released.

Take a wait of 5000 ms with a stoppable that is already being stopped and a latch nobody has released. The first pass finds that the time has not run out, sees the stop and returns code 3. Today attempt turns that into false, the same answer it gives after five full seconds of waiting, and acquire simply returns. With the new method the same arguments give Outcome.STOPPED, while a wait that really lasts the 5000 ms gives Outcome.TIMED_OUT.

Interruption is the case where the loss hurts most. The catch block leaves the thread's interrupt flag cleared and returns a code, so after attempt answers false there is no trace of the interruption, neither in the result nor on the thread. I keep the flag handling as it is, because restoring the flag would alter what existing callers meet at their next blocking call. A caller that receives Outcome.INTERRUPTED can now restore the flag itself if it wants to, and the description of that constant says that the flag has been cleared.

I considered making the int codes public and returning them from a new method. That would be the smallest step, but a bare int says nothing about which values are possible, and it mixes easily with other numbers such as the timeout. A nested enum named Outcome gives the same four values a type and a place for their meaning. Once it exists, keeping the ints beside it would only require a translation between two equal sets, so the enum replaces them altogether.

Another route would be to make acquire throw on a stop, or to have attempt throw for some endings. I reject both because they change calls that are in use. The space manager and the thread pool, for instance, pass themselves as the stoppable to acquire, and they probably count on a quiet return during shutdown. An additional way to wait leaves them alone and lets code that cares opt in.

The waiting loop itself becomes the public method, under the name await, with acquire and attempt as its two interpreters. That keeps a single loop and a single order of checks. I add a form without stoppables and a form with one stoppable, since several callers wait with only a timeout, among them the ones that wait for a node to shut down, and for them telling a time-out from an interruption is the useful part. In acquire I name STOPPED next to ACQUIRED in the switch, so the quiet return is visibly deliberate; the exception texts stay the same.

The order of the checks now matters to the public, so it has to be documented. The elapsed time is compared first with >=, then the stoppables are polled, and only then is the latch tried. With a timeout of 0, the elapsed milliseconds are at least 0, so the result is a time-out even if the latch was released long ago: attempt answers false today and still does, and await gives TIMED_OUT. Likewise a stop wins over a release that has already happened. I leave this order untouched, because changing it would alter attempt, and I state it in the comment on await.

A few comments would become false or incomplete. The remark in attempt that callers cannot tell which ending occurred now points to await, the one in acquire does the same for the quiet return, and the one in the catch block speaks of an outcome instead of a result code. A negative timeout still goes through validateTimout at the top of the loop method, so await rejects it in the same way as the older calls.

Tests should pin each outcome: a released latch with a positive timeout gives ACQUIRED, an unreleased one with a short timeout gives TIMED_OUT, a stopped stoppable gives STOPPED, and interrupting the waiting thread gives INTERRUPTED with its flag clear afterwards. Two more should fix the precedence, with a released latch and timeout 0, and with a released latch and a stopped stoppable. Finally, attempt should still answer false for the last three outcomes, and acquire should still return normally on a stop and throw SyncUnavailable on the other two.

@@ -20,13 +20,27 @@
 public class Latch {
 
     /**
-     * These are the internal outcomes of doAttempt. acquire turns them into an exception or
-     * nothing, and attempt turns them into a boolean.
-     */
-    private static final int RESULT_ACQUIRED = 0;
-    private static final int RESULT_TIME_OUT = 1;
-    private static final int RESULT_INTERRUPTED = 2;
-    private static final int RESULT_STOPPABLES_STOPPED = 3;
+     * These are the ways in which a wait can end. await returns them as they are, acquire turns
+     * them into an exception or nothing, and attempt turns them into a boolean.
+     */
+    public enum Outcome {
+        /**
+         * The latch has been released
+         */
+        ACQUIRED,
+        /**
+         * The timeout elapsed first
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted. Its interrupt flag has been cleared.
+         */
+        INTERRUPTED,
+        /**
+         * At least one of the stoppables was being stopped
+         */
+        STOPPED
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(Latch.class);
     private static final long NANOS_PER_MILLI = 1000L * 1000L;
@@ -112,9 +126,27 @@
     }
 
     /**
-     * Waits not more than timeout milliseconds for the latch release, returning one of the RESULT_ codes
-     */
-    private int doAttempt(final Stoppable[] stoppables, final long timeout) {
+     * Waits not more than timeout milliseconds for the latch release only and tells how the wait ended
+     */
+    public Outcome await(final long timeout) {
+        return await(new Stoppable[0], timeout);
+    }
+
+    /**
+     * Waits not more than timeout milliseconds for the latch release unless the stoppable is stopped and tells how the
+     * wait ended
+     */
+    public Outcome await(final Stoppable stoppable, final long timeout) {
+        return await(new Stoppable[] { stoppable }, timeout);
+    }
+
+    /**
+     * Waits not more than timeout milliseconds for the latch release unless a stoppable is stopped. The timeout and the
+     * stoppables are checked before the latch, so a timeout of 0 or a stopped stoppable wins over an earlier release.
+     * 
+     * @return how the wait ended
+     */
+    public Outcome await(final Stoppable[] stoppables, final long timeout) {
         // A timeout of 0 returns a time-out at once, before the latch is even checked.
         validateTimout(timeout);
 
@@ -124,27 +156,27 @@
             // The elapsed time is measured with nanoTime, which is immune to wall-clock changes.
             // For example, 25,000,000 ns divided by 1,000,000 gives 25 ms.
             if ((System.nanoTime() - startTime) / NANOS_PER_MILLI >= timeout)
-                return RESULT_TIME_OUT;
+                return Outcome.TIMED_OUT;
 
             // Stoppables are polled between short waits, so a stop is noticed within about
             // HEURISTIC_RETRY_MILLIS.
             if (someStoppableStopped(stoppables))
-                return RESULT_STOPPABLES_STOPPED;
+                return Outcome.STOPPED;
 
             try {
                 // Waiting in 10 ms slices lets the loop recheck the timeout and the stoppables
                 // without spinning the CPU.
                 boolean acquired = wrappedLatch.await(HEURISTIC_RETRY_MILLIS, TimeUnit.MILLISECONDS);
                 if (acquired)
-                    return RESULT_ACQUIRED;
+                    return Outcome.ACQUIRED;
                 else
                     continue;
 
             } catch (InterruptedException interruptedException) {
-                // The interrupt flag is cleared and the interruption is turned into a result code
+                // The interrupt flag is cleared and the interruption is turned into an outcome
                 // rather than an exception.
                 Thread.interrupted();
-                return RESULT_INTERRUPTED;
+                return Outcome.INTERRUPTED;
             }
         }
     }
@@ -152,18 +184,19 @@
     public void acquire(final Stoppable[] stoppables, final long timeout) throws SyncUnavailable {
         final long startTime = System.nanoTime();
         // Only time-out and interruption throw. When a stoppable is stopped, this method returns
-        // normally as if the latch had been acquired.
-        final int result = doAttempt(stoppables, timeout);
-        switch (result) {
-            case RESULT_TIME_OUT: {
+        // normally as if the latch had been acquired. Callers that need the difference use await.
+        final Outcome outcome = await(stoppables, timeout);
+        switch (outcome) {
+            case TIMED_OUT: {
                 throw new SyncUnavailable("Latch could not be acquired after waiting "
                         + ((System.nanoTime() - startTime) / NANOS_PER_MILLI) + "ms");
             }
-            case RESULT_INTERRUPTED: {
+            case INTERRUPTED: {
                 throw new SyncUnavailable("Latch was not acquired because of interruption");
             }
-            case RESULT_ACQUIRED: {
-                // SUCCESS
+            case STOPPED:
+            case ACQUIRED: {
+                // SUCCESS, or a stop that ends the wait quietly
             }
         }
     }
@@ -174,13 +207,13 @@
      * @return true on successful acquisition false otherwise
      */
     public boolean attempt(final Stoppable[] stoppables, final long timeout) {
-        // This returns false for a time-out, an interruption or a stopped stoppable, so callers
-        // cannot tell which one happened.
-        final int result = doAttempt(stoppables, timeout);
-        if (result == RESULT_ACQUIRED)
+        // This returns false for a time-out, an interruption or a stopped stoppable. Callers that
+        // need to know which one happened use await.
+        final Outcome outcome = await(stoppables, timeout);
+        if (outcome == Outcome.ACQUIRED)
             return true;
         else
-            // STOPPABLE, TIME_OUT, INTERRUPTED
+            // STOPPED, TIMED_OUT, INTERRUPTED
             return false;
     }
 
